When a POTEXT spec is read, its stored update date and time are combined into one timestamp. A time of six digits or fewer that is not a real time of day, such as 250000 or 126100, is accepted silently and rolls over, so the result can land on a later hour or even the next day. The stored date should survive a bad time. Treat any such value, including one with non-digit characters, as midnight of the stored date, and log a warning naming it. Valid times must give the same result as now.

createDateTime turns a SqlDate and a tagMathNumeric into one Date. It takes the time as a string, and the comment beside it says this should be a six digit number formatted as hhmmss. The only thing the first branch tests is the length: if it is six, the text is appended to formatedDate as it stands. Nothing there asks whether the digits make a time that can exist on a clock.

That matters because the assembled text is then probably parsed by a SimpleDateFormat with its default settings, and that class is lenient by default. Lenient parsing does not reject an hour of 25 or a minute of 61; it carries the excess into the next larger unit. A bad time therefore raises no error and leaves no trace. It quietly yields a different timestamp, and when the hour is too large it also changes the day, which was stored correctly.

Take a date of 31 January 2010 with a time of 250000. The length is six, so the present code appends it, and lenient parsing gives 1 February 2010 at 01:00:00. With the new check the value is recognised as impossible, 000000 is appended in its place, and the result is 31 January 2010 at 00:00:00 with a warning that names 250000. A time of 126100 on the same date now comes out as 13:01:00, which looks entirely believable; it becomes midnight as well. A time of 140509 passes the check and is appended by the same line as before, so it still means 14:05:09.

The obvious alternative is to switch the formatter to strict parsing. I don't want that, for two reasons. A strict parser throws on a bad time, and the whole timestamp would probably be lost, including the good date I am trying to keep. It would also refuse local times that fall into a daylight saving gap, which are odd but can be legitimately stored when the writer sits in another zone. A plain range check on hours, minutes and seconds touches neither of these cases.

Midnight is the fallback because it keeps the day and makes no claim about the hour. The warning matters, since otherwise midnight would look like genuine data. I log it through sE1Logger.warn at warning level, and the message carries the value as it was retrieved so that the row can be found and corrected.

The check has to cope with numbers that have lost their leading zeros, since a numeric time of 91500 has only five digits. I therefore evaluate the digits as a number instead of cutting the string at fixed positions: the last two digits are seconds, the two before them minutes, and the rest hours. An empty string evaluates to zero and counts as valid, so it is not caught by the new branch. Any character other than a digit, such as a minus sign or a decimal point, makes the value invalid. The new branch only looks at lengths up to six, so longer values go on to the conditions that follow, and the number cannot overflow.

Two borderline values deserve a thought. A time of 240000 rolls to midnight of the following day at present and will become midnight of the stored day. A seconds value of 60 is treated as invalid too. Both follow from accepting hours 0 to 23 and minutes and seconds 0 to 59, and I prefer that simple rule to special cases. POTEXTImpl also calls createDateTime to set mDateTimeUpdated, so it gets the same treatment without a change of its own; the signature stays as it is.

Tests should call createDateTime directly with a fixed date. They should pin 250000 and 126100 to midnight of that same date, 96100 likewise to show that short values are judged too, and 235959 and 91500 to their exact times. A case with a null date and 250000 is also worth having, to confirm that the time-only result is midnight and has not moved on by a day.

@@ -318,6 +318,7 @@
 			}
 			
 			//Parse date and time fields into a timeUpdated field to set in POTEXTImpl.
+			//An impossible time of day is read as midnight, so the stored date is kept.
 			Date timeUpdated = createDateTime(date, time);
 			
 			POTEXTImpl specData = new POTEXTImpl(templateName, textType, itemNum, seqNum, languagePref, 
@@ -349,8 +350,9 @@
      * This utility method parses information retrieved from the
      * date and time fields and returns a parsed date.
      * @param date - date to parse into date timeUpdated field
-     * @param time - time to parse into date timeUpdated field
-     * @return Date - the parsed date
+     * @param time - time to parse into date timeUpdated field; a value that is
+     *               not a valid hhmmss time of day is replaced by midnight
+     * @return Date - the parsed date, never moved to another day by an invalid time
      */
     static Date createDateTime(SqlDate date, tagMathNumeric time)
     {
@@ -370,7 +372,21 @@
     		//timeStr should be a six digit number formatted as hhmmss
         	if(timeStr != null)
         	{
-        		if(timeStr.length() == 6 )
+        		if(timeStr.length() <= 6 && !isTimeOfDay(timeStr))
+        		{
+        			// A lenient SimpleDateFormat would carry an hour of 25 or a minute of 61 over
+        			// into the next day or hour, so such a time is replaced by midnight.
+        			formatedDate.append("000000");
+        			
+        			StringBuffer sb = new StringBuffer(286);
+        			sb.append("Invalid timeUpdated String " + timeStr);
+        			sb.append(". The timeUpdated value for POTEXT spec is not a valid");
+        			sb.append(" hhmmss time of day. Setting the time part of the");
+        			sb.append(" timeUpdated field in IPOTEXT to 000000.");
+        			sE1Logger.warn(25, sb.toString(),
+        			        null, null, null);
+        		}
+        		else if(timeStr.length() == 6 )
         		{
         			formatedDate.append(timeStr);    			    		
         		}
@@ -436,4 +452,30 @@
         }
     	return parsedDateTime;
     }
+    
+    /**
+     * Checks whether a string of at most six characters is a time of day
+     * in the form hhmmss. Leading zeros may be missing, so 91500 is 09:15:00.
+     * @param timeStr - the time to check
+     * @return true if the string has only digits and its hours, minutes and
+     *         seconds are all in range
+     */
+    private static boolean isTimeOfDay(String timeStr)
+    {
+    	int value = 0;
+    	for (int i = 0; i < timeStr.length(); i++)
+    	{
+    		char c = timeStr.charAt(i);
+    		if(c < '0' || c > '9')
+    		{
+    			return false;
+    		}
+    		value = value * 10 + (c - '0');
+    	}
+    	
+    	int hours = value / 10000;
+    	int minutes = (value / 100) % 100;
+    	int seconds = value % 100;
+    	return hours < 24 && minutes < 60 && seconds < 60;
+    }
 }
